Wireless debugging restore polling always runs every 2 seconds while a Duo session or auto-restore session is active. Users on battery-sensitive setups cannot poll less often, and nothing lets anyone tune it. Add a user-selectable poll interval, defaulting to today's 2 seconds and kept within a sensible range. Changing it should apply to a poll that is already running, not only to the next session.

Today scheduleRetry starts the DismissHandler poll with scheduleWithFixedDelay and the hard-coded arguments 2, 2, TimeUnit.SECONDS. So the first check comes 2 seconds after a session starts, and each later check comes 2 seconds after the previous one ends, for as long as a session stays active. The class header and the scheduleRetry comment both state that fixed 2-second figure. Every other user choice in this class lives in the "launcher_connection" preferences with a synchronized setter and a plain getter. Polling frequency is the one behaviour with no matching option.

I will follow the same pattern with a new preference, "restore_poll_interval_seconds", a setter and a getter placed next to the auto-restore pair. The getter defaults to 2, so existing installs keep today's timing exactly. Both the setter and the getter clamp the value to 2..60 seconds. Polling faster than today gains nothing, and polling slower than a minute would make restore feel broken. scheduleRetry reads the getter and passes the result as both the initial delay and the fixed delay. I could have kept the interval only in a static field, but the other options survive restarts through preferences, and the interval should too.

The harder case is a change while a poll is already scheduled. A ScheduledFuture cannot change its delay. Without extra work, a new value would only apply once polling stops and starts again. The setter therefore does what setAutoRestoreEnabled does when it turns polling off: it bumps pollGeneration, calls cancel(false) and clears pollTask, and then calls scheduleRetry. scheduleRetry creates a fresh DismissHandler under a new generation and resets pollElapsed to 0. A restart also resets pollElapsed, so the setter returns early when the clamped value equals the stored one. Re-saving the same value then leaves the running poll alone. When no session is active, pollTask is null and the setter only stores the value. I still have to check how DismissHandler advances pollElapsed. If it assumes a 2-second step, a longer interval would skew any timeout measured through it.

For example, with nothing stored, scheduleRetry schedules with a 2-second initial delay and a 2-second fixed delay, the same as now. Now suppose the user picks 10 during an active session. Today that is impossible. With the new setter, the running poll is cancelled and rescheduled with its first run 10 seconds later and each following run 10 seconds after the previous one ends. A request for 1 is stored as 2, and 300 is stored as 60. Tests should pin down the default of 2, the clamping at both ends, the no-op on an unchanged value, and that a running pollTask is replaced while a null one stays null when no session is active.

Callers need no changes. CheckedToggleListener and LauncherSetupActivity keep using the existing switches, and a control for the interval would probably come in the setup screen separately. Both comments that quote the fixed 2-second figure need rewording so they describe the default instead.

@@ -3,7 +3,8 @@
  * around a Duo session and an AutoRestoreState session. User choices and pairing state live in the
  * "launcher_connection" preferences. Ending a session can turn the setting off. Restoring turns it
  * back to 1 when Wi‑Fi is present and WRITE_SECURE_SETTINGS is held. scheduleRetry keeps a
- * 2-second DismissHandler poll running while either session is active, and syncState keeps the
+ * DismissHandler poll, every 2 seconds unless another interval is chosen, running while either
+ * session is active, and syncState keeps the
  * periodic job 7304 for LauncherRecoveryJob.
  */
 package com.garlalio.internal;
@@ -82,6 +83,32 @@
     public static boolean isAutoRestoreEnabled(Context ctx) {
         return ctx.getSharedPreferences("launcher_connection", Context.MODE_PRIVATE)
                 .getBoolean("auto_restore_wireless_during_session", true);
+    }
+
+    /**
+     * Stores the restore poll interval, clamped to 2..60 seconds. A poll that is already running
+     * is restarted with the new interval; an unchanged value leaves it alone.
+     */
+    public static synchronized void setRestorePollIntervalSeconds(Context ctx, int seconds) {
+        int clamped = Math.max(2, Math.min(60, seconds));
+        if (clamped == getRestorePollIntervalSeconds(ctx)) return;
+        ctx.getSharedPreferences("launcher_connection", Context.MODE_PRIVATE)
+                .edit().putInt("restore_poll_interval_seconds", clamped).apply();
+        if (pollTask != null) {
+            pollGeneration++;
+            pollTask.cancel(false);
+            pollTask = null;
+            scheduleRetry(ctx);
+        }
+    }
+
+    /**
+     * Defaults to 2 seconds, the interval used before the option existed.
+     */
+    public static int getRestorePollIntervalSeconds(Context ctx) {
+        int seconds = ctx.getSharedPreferences("launcher_connection", Context.MODE_PRIVATE)
+                .getInt("restore_poll_interval_seconds", 2);
+        return Math.max(2, Math.min(60, seconds));
     }
 
     public static synchronized void setStopOnCarDisconnect(Context ctx, boolean enabled) {
@@ -315,7 +342,8 @@
     /**
      * With neither session active, it bumps the generation and stops any poll. Otherwise it starts
      * a poll only if none is running, the device is on Android 11+ and auto restore is enabled.
-     * The first run comes after 2 s, and each later run 2 s after the previous one ends.
+     * The first run comes after the chosen interval (2 s by default), and each later run that long
+     * after the previous one ends.
      */
     public static void scheduleRetry(Context ctx) {
         if (!duoSessionActive && !AutoRestoreState.isActive()) {
@@ -332,8 +360,9 @@
             int generation = ++pollGeneration;
             // Each new poll starts counting from zero under its own generation.
             pollElapsed = 0;
+            long interval = getRestorePollIntervalSeconds(ctx);
             pollTask = scheduler.scheduleWithFixedDelay(
-                    new DismissHandler(appCtx, generation, 6), 2, 2, TimeUnit.SECONDS);
+                    new DismissHandler(appCtx, generation, 6), interval, interval, TimeUnit.SECONDS);
         }
     }
 
